A scheduled top-up can be sent more than once. If the ring screen is recreated, for example by a rotation, the automatic request goes out again. The proceed button also stays usable while a request is running and after one has succeeded, so a second top-up is easy to trigger by accident.

Each alarm should send its automatic request only once. The button should be locked while a request is running and after a success. A refused request should stay freely repeatable. When the outcome is unknown, the user should be asked before sending again. This matters because every duplicate costs real money.

The automatic path has a single condition: pin and accessCode must both be non-null. Both are copied from the launching intent, and Android hands that same intent to a recreated activity. Nothing in the condition asks whether this is the first creation. Unless the manifest absorbs the configuration change, which I still have to check, a rotation runs the whole path again and calls postDataForTopUpOnlinePresenter a second time.

The manual path has the same gap from another side. The click listener calls showPinDialog without looking at anything, and onPinEntered builds and posts a request without looking at anything either. The result callbacks only show a dialog or a toast. No part of the screen remembers that a request is running or that one has already been accepted, so nothing can hold back the next one.

A concrete case: the intent carries mobile number 9800000000, amount 100, a PIN and an access code. Today the first creation posts one request for 100. The user turns the phone, the condition is true again, and a second request for 100 goes out. If the user then presses proceed and enters a PIN, that makes three. With the new behaviour the first creation posts one request, the recreated screen posts none, and pressing proceed leads to a question before any PIN dialog appears.

The smallest remedy would be to test savedInstanceState for null before the automatic request. That cures the rotation but leaves the button open during a running request and after a success, and it leaves the recreated screen ignorant of what happened before. A plain boolean such as "already sent" is also too coarse, because it cannot separate a refusal, where a retry is right, from a success, where it is wrong. The existing comment names retrying after an error as the purpose of the manual path, and I want to keep that.

So I use four states. READY means nothing is outstanding, SENDING means a request is on its way, DONE means the presenter reported success, and UNKNOWN means a request went out but no answer has reached this screen. The last one matters because guessing either way is harmful: treating it as failed invites a duplicate, and treating it as done may leave the phone without credit.

Both submit paths build the same TopUpParameters from the same fields and differ only in where the PIN and access code come from. I route them through one method, so the guard sits in exactly one place. It refuses in SENDING and DONE and says so with an info toast. That covers a PIN dialog opened before the state changed, for instance two dialogs from a quick double tap, or a late success arriving while the user is still typing.

The order inside that method is deliberate. The parameters are built first, the state moves to SENDING next, and the presenter is called last. If parsing the stored user info fails, nothing has been sent and the state stays as it was, so a READY screen remains READY. If the presenter itself throws, the state is SENDING and falls to UNKNOWN, since I cannot tell how far the call got. Setting the state before the call also means that a presenter answering synchronously is not overwritten afterwards. The exception is still logged and shown as a toast in the same way.

On the result side, onSuccessTopUpOnline moves to DONE before opening the dialog, and onInvalidResponseFromTopUpOnline moves to READY before showing the message. I read the invalid response as a refusal by the server, because it arrives with a message and status object, so a plain retry stays possible. onServerNetworkIssue is different: a timeout may hide a top-up that went through, so a running request becomes UNKNOWN there.

A lock is only safe if it always opens again. A presenter could finish without reporting any result, for example when its work is dropped as the screen pauses. Therefore dismissProgress for ONLINE_TOPUP and onScreenPause both turn a state that is still SENDING into UNKNOWN. This does not depend on callback order. If the progress is dismissed first and the success follows, the state passes through UNKNOWN and ends in DONE; if the success comes first, the dismissal finds DONE and leaves it alone.

For recreation I save the state's name in onSaveInstanceState and read it back before the automatic path. A restored SENDING becomes UNKNOWN, because the new activity has its own presenter and the old answer will most likely never reach it. DONE and READY are kept as saved. If a saved bundle lacks the key, I assume UNKNOWN, which costs at most one extra question. The automatic request itself depends on the absence of a saved bundle, so a refused automatic request is not silently repeated by a rotation either; the button is there for that.

The user has to see why the button does not react. While sending it reads "Sending...", after success it reads "Top-up done", and it is disabled in both. In the other states it carries its normal label, which I take from the button itself in onCreate rather than repeating the layout's text in code. This also helps after a rotation, when a success dialog has vanished but the finished state still shows. In UNKNOWN, pressing the button opens a question naming the amount and the number, and only "Send again" leads on to the PIN dialog.

Two limits remain. The callbacks carry no request identity, so if the user confirms a second request from UNKNOWN and a late refusal of the first one arrives, it is taken as the answer to the second. Solving that would need a change to the presenter's interface. Also, the state belongs to one activity instance and its saved bundle. AlarmService builds an intent for TopUpRingActivity, and a later alarm that starts a fresh instance begins at READY, which is right for a repeating schedule.

Names that other code relies on stay put: the activity class, onPinEntered, showPinDialog and the ITopupOnlineView callbacks keep their signatures, and TopUpRingActivity_ViewBinding only needs the class and its bound views. The request is built from the same values in the same order, so the server receives the same content. The comments that describe the paths, the class header and the ones above the automatic block and the button, need new wording, because the automatic request no longer runs on every creation and the button is no longer always available.

Tests should use a fake presenter and count posts. Creating with both secrets gives one post, and recreating still gives one, with the button enabled and the confirmation shown on a press. After a success the button is disabled, stays so across a recreation, and a direct onPinEntered call adds no post. After an invalid response, one onPinEntered call gives a second post without any question. A dismissal with no result must leave the button usable, and unparsable user info must leave the state at READY with no post at all.

@@ -2,10 +2,11 @@
  * Runs a scheduled mobile top-up when its alarm fires. It reads the top-up details from the
  * launching intent, shows the number and amount, and stops the running AlarmService. If the
  * schedule is "One Time", it also deletes that schedule. When the intent carries both a PIN and an
- * access code, it submits the top-up at once through TopUpOnlinePresenter. The proceed button is
- * set up in every case and opens a PIN dialog whose callback submits the same request with the
- * entered values. The presenter reports back through the ITopupOnlineView methods below: progress,
- * a success dialog, or error toasts.
+ * access code, it submits the top-up through TopUpOnlinePresenter when the screen is first created,
+ * but not when it is recreated. The proceed button opens a PIN dialog whose callback submits the
+ * same request with the entered values; it is locked while a request runs and after a success. The
+ * presenter reports back through the ITopupOnlineView methods below: progress, a success dialog, or
+ * error toasts.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.TopUpScheduleUtils;
 
@@ -88,6 +89,20 @@
      */
     public static final int MY_PERMISSIONS_WRITE_PHONE_STATE = 18833;
 
+    /**
+     * Key under which the submit state is kept while the activity is recreated.
+     */
+    private static final String STATE_SUBMIT = "submit_state";
+
+    /**
+     * How far this top-up has come. UNKNOWN means that a request was sent but no answer to it has
+     * reached this screen.
+     */
+    private enum SubmitState {READY, SENDING, UNKNOWN, DONE}
+
+    private SubmitState submitState = SubmitState.READY;
+    private CharSequence proceedLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,41 +168,34 @@
         }
 
 
-        // Automatic path: the request is sent only when both secrets were saved with the schedule.
-        // The sender's own mobile is parsed with Gson from the stored user-info JSON. Any
-        // exception, such as a parse failure, is logged and shown as a toast instead of being
-        // sent.
-        if (pin != null && accessCode != null) {
-            try {
-
-                topUpOnlinePresenter.postDataForTopUpOnlinePresenter(
-                        new TopUpParameters(
-                                mobile_number,
-                                new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile(),
-                                accessCode,
-                                amount,
-                                topup_service_type,
-                                imei,
-                                pin,
-                                getResources().getString(R.string.COOPERATIVE_ID)
-                        )
-                );
-
-            } catch (Exception e) {
-                Log.d("exception==>", e.getLocalizedMessage());
-                new CustomToastNew(TopUpRingActivity.this).showInfoToast(e.getLocalizedMessage());
-
-            }
-        }
-
-
-        // Manual path, available even after the automatic submit, for example to retry after an
-        // error.
+        // A recreated screen takes over how far the top-up had come. The answer to a request of
+        // the earlier instance is not expected here, so SENDING becomes UNKNOWN.
+        proceedLabel = mProceedBtn.getText();
+        if (savedInstanceState != null) {
+            setSubmitState(SubmitState.valueOf(
+                    savedInstanceState.getString(STATE_SUBMIT, SubmitState.UNKNOWN.name())));
+            markUnknownIfSending();
+        }
+
+
+        // Automatic path: the request is sent only when both secrets were saved with the schedule,
+        // and only on the first creation, so that a rotation does not send it again.
+        if (savedInstanceState == null && pin != null && accessCode != null) {
+            submitTopUp(pin, accessCode);
+        }
+
+
+        // Manual path, for example to retry after an error. If the outcome of the last request is
+        // not known, the user has to confirm first.
         mProceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                showPinDialog();
+                if (submitState == SubmitState.UNKNOWN) {
+                    confirmSendAgain();
+                } else {
+                    showPinDialog();
+                }
 
             }
         });
@@ -204,9 +212,23 @@
 
     @Override
     public void onPinEntered(String checkpin, String accessCode) {
+        submitTopUp(checkpin, accessCode);
+    }
+
+    /**
+     * Sends the top-up for both paths, unless a request is running or has already succeeded. The
+     * sender's own mobile is parsed with Gson from the stored user-info JSON. Any exception, such
+     * as a parse failure, is logged and shown as a toast.
+     */
+    private void submitTopUp(String checkpin, String accessCode) {
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.DONE) {
+            new CustomToastNew(TopUpRingActivity.this).showInfoToast("This top-up has already been sent");
+            return;
+        }
+
         try {
 
-            topUpOnlinePresenter.postDataForTopUpOnlinePresenter(
+            TopUpParameters topUpParameters =
                     new TopUpParameters(
                             mobile_number,
                             new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile(),
@@ -216,9 +238,13 @@
                             imei,
                             checkpin,
                             getResources().getString(R.string.COOPERATIVE_ID)
-                    )
-            );
+                    );
+
+            // Set before the call, so that an immediate answer is not overwritten.
+            setSubmitState(SubmitState.SENDING);
+            topUpOnlinePresenter.postDataForTopUpOnlinePresenter(topUpParameters);
         } catch (Exception e) {
+            markUnknownIfSending();
             Log.d("exception==>", e.getLocalizedMessage());
             new CustomToastNew(TopUpRingActivity.this).showInfoToast(e.getLocalizedMessage());
 
@@ -226,13 +252,54 @@
 
     }
 
+    private void setSubmitState(SubmitState newState) {
+        submitState = newState;
+        mProceedBtn.setEnabled(newState == SubmitState.READY || newState == SubmitState.UNKNOWN);
+
+        if (newState == SubmitState.SENDING) {
+            mProceedBtn.setText("Sending...");
+        } else if (newState == SubmitState.DONE) {
+            mProceedBtn.setText("Top-up done");
+        } else {
+            mProceedBtn.setText(proceedLabel);
+        }
+    }
+
+    /**
+     * Unlocks the proceed button when a request ends without a clear result.
+     */
+    private void markUnknownIfSending() {
+        if (submitState == SubmitState.SENDING) {
+            setSubmitState(SubmitState.UNKNOWN);
+        }
+    }
+
+    private void confirmSendAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TopUpRingActivity.this);
+        builder.setMessage("The result of the last top-up of " + amount + " for " + mobile_number
+                + " is not known. Please check whether it arrived before sending it again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send again", (dialog, id) -> showPinDialog());
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT, submitState.name());
+    }
+
     @Override
     public void onSuccessTopUpOnline(MessageAndStatus messageAndStatus) {
+        setSubmitState(SubmitState.DONE);
         openSuccessDialog(messageAndStatus);
     }
 
     @Override
     public void onInvalidResponseFromTopUpOnline(MessageAndStatus messageAndStatus) {
+        // The request was refused, so it may be repeated freely.
+        setSubmitState(SubmitState.READY);
         new CustomToastNew(TopUpRingActivity.this).showErrorToast(messageAndStatus.getMessage());
 
     }
@@ -280,6 +347,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                markUnknownIfSending();
                 break;
             default:
                 break;
@@ -289,10 +357,13 @@
     @Override
     public void onScreenPause() {
         topUpOnlinePresenter.onScreenPause();
+        markUnknownIfSending();
     }
 
     @Override
     public void onServerNetworkIssue(GlobalServiceCase globalServiceCase) {
+        // The top-up may have gone through even though no answer came back.
+        markUnknownIfSending();
         // The same fixed message is shown whatever service case is passed.
         new CustomToastNew(TopUpRingActivity.this).showErrorToast("Server/Network Issue");
 
